Amounts scaled by 10000 can only be formatted exactly while they fit in an int, which tops out at 214748.3647 in displayed units. A larger total held in a long has to be narrowed, which turns it into a wrong and possibly negative figure, or pushed through the double formatter, which has no trimmed form. Every integer amount formatter should accept long amounts under its existing name, with the same floor rounding, trimming and suffix handling. Existing int and double callers must keep getting exactly the strings they get today.

The integer formatters all take an int amount that is scaled by 10000. Integer.MAX_VALUE is 2147483647, so the largest figure any of them can show is 214748.3647, or 214748.36 at the default two places. That is a fair ceiling for a single amount but a low one for a sum. A caller who adds amounts up in a long to avoid overflow finds that none of these methods accepts the result.

The ceiling comes only from the parameter types. Inside formatAmountWithScale and formatAmountTrimmed, the first step is BigDecimal.valueOf(amount), which takes a long and widens the int on the way in. The division, the floor rounding, stripTrailingZeros and toPlainString all work on BigDecimal and have no trouble with size. The arithmetic is ready for long values and only the signatures shut them out.

The two ways around it today are both poor. Casting to int compiles and silently wraps. Going through formatDoubleAmount gives the right text for many values, but a double cannot hold every long above 2^53, so the last digits can be lost when enough places are asked for. It also always keeps trailing zeros, so there is no way to get the trimmed look for a large amount.

Take 3000000000L, which stands for 300000 units. Cast to int it becomes -1294967296, and formatAmountWithScale at 2 places with an empty suffix then returns "-129496.73". With the long accepted directly the same call returns "300000.00". The trimmed form strips 300000.00 down to 3E+5, and toPlainString writes that as "300000". For an amount that already fits, such as 123456, the result is "12.34" both before and after, and -123456 still gives "-12.35".

I prefer long overloads beside the int methods to changing the int parameters to long. Changing the type would compile for source callers, but it would alter the method descriptors, and any code built separately against the int signatures would fail to link. With overloads, an int argument still selects the int method because it is the more specific match, and a boxed Integer still does too. One thing to check is whether any caller uses these names as method references, since an overloaded name can be harder for type inference; that is probably rare for helpers like these.

Adding overloads by copying the bodies would leave five copies of the same division, so I pull it into one private helper, toUnits, which takes the scaled BigDecimal and the number of places. The int versions of formatAmountWithScale and formatAmountTrimmed cast to long and hand over to the long versions, so the two widths cannot drift apart. The cast matters: without it the int method would call itself forever. formatDoubleAmount uses the helper as well, but still builds its value through BigDecimal.valueOf(double), so 12345.6 keeps flooring to 1.23.

The short forms need the same treatment, or the gap would simply move. formatAmount, formatAmountDefault, formatAmountFixedSuffix and formatAmountTrimmedWithSuffix each get a long counterpart that follows the same chain as its int sibling: two places, with trimming or without. The comment explaining floor rounding moves to the helper, because that is where the rounding now happens, and the comment at the top of the file should say that int, long and double amounts are all handled.

The extremes are safe. Long.MAX_VALUE is 9223372036854775807, which comes out as "922337203685477.58" at 2 places. Long.MIN_VALUE needs no special case because nothing negates the amount or takes its absolute value; it floors to "-922337203685477.59". A sum that has already overflowed a long before it arrives is beyond what a formatter can detect, and I leave that to the caller.

A test should pin the int and long forms against each other for a handful of shared values, including 0, 123456, -123456, 50000 and both int limits, since equality there is the promise to existing callers. It should then cover values just past the int range in both directions, 3000000000L in fixed and trimmed form, and the two long limits. A case with a non-empty suffix and one with four places would confirm that both arguments pass through the new methods untouched. One formatDoubleAmount case, 12345.6 at 2 places giving "1.23", guards the shared division from the other side.

@@ -1,7 +1,8 @@
 /*
- * Turns integer amounts scaled by 10000 into decimal strings, and reads integer settings from
- * metadata. Each formatter divides by 10000 to a chosen number of places with floor rounding, then
- * appends a suffix. The trimmed variants also drop trailing zeros. The two setting readers trim
+ * Turns amounts scaled by 10000, given as int, long or double, into decimal strings, and reads
+ * integer settings from metadata. Each formatter divides by 10000 to a chosen number of places with
+ * floor rounding, then appends a suffix. The int and long forms of a formatter give the same text
+ * for the same amount. The trimmed variants also drop trailing zeros. The two setting readers trim
  * the metadata value and return -1 unless it is a non-empty run of digits.
  */
 package app.util2;
@@ -19,15 +20,23 @@
         return formatAmountWithScale(amount, 2, suffix);
     }
 
+    public static String formatAmountFixedSuffix(long amount, String suffix) {
+        return formatAmountWithScale(amount, 2, suffix);
+    }
+
     public static String formatAmountWithScale(int amount, int decimalPlaces, String suffix) {
-        BigDecimal value = BigDecimal.valueOf(amount);
-        // FLOOR rounds toward negative infinity, so 123456 at 2 places gives 12.34, while -123456
-        // gives -12.35 rather than -12.34.
-        BigDecimal converted = value.divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR);
-        return converted.toPlainString() + suffix;
+        return formatAmountWithScale((long) amount, decimalPlaces, suffix);
+    }
+
+    public static String formatAmountWithScale(long amount, int decimalPlaces, String suffix) {
+        return toUnits(BigDecimal.valueOf(amount), decimalPlaces).toPlainString() + suffix;
     }
 
     public static String formatAmount(int amount) {
+        return formatAmountTrimmedWithSuffix(amount, "");
+    }
+
+    public static String formatAmount(long amount) {
         return formatAmountTrimmedWithSuffix(amount, "");
     }
 
@@ -35,13 +44,24 @@
         return formatAmountFixedSuffix(amount, "");
     }
 
+    public static String formatAmountDefault(long amount) {
+        return formatAmountFixedSuffix(amount, "");
+    }
+
     public static String formatAmountTrimmedWithSuffix(int amount, String suffix) {
         return formatAmountTrimmed(amount, 2, suffix);
     }
 
+    public static String formatAmountTrimmedWithSuffix(long amount, String suffix) {
+        return formatAmountTrimmed(amount, 2, suffix);
+    }
+
     public static String formatAmountTrimmed(int amount, int decimalPlaces, String suffix) {
-        BigDecimal value = BigDecimal.valueOf(amount);
-        BigDecimal converted = value.divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR);
+        return formatAmountTrimmed((long) amount, decimalPlaces, suffix);
+    }
+
+    public static String formatAmountTrimmed(long amount, int decimalPlaces, String suffix) {
+        BigDecimal converted = toUnits(BigDecimal.valueOf(amount), decimalPlaces);
         // 50000 becomes 5.00 and then 5, and 100000 becomes 1E+1. toPlainString turns that back
         // into "10" instead of scientific notation.
         converted = converted.stripTrailingZeros();
@@ -51,9 +71,13 @@
     public static String formatDoubleAmount(double amount, int decimalPlaces, String suffix) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 12345.6 divides to 1.23456
         // and floors to 1.23 at 2 places.
-        BigDecimal value = BigDecimal.valueOf(amount);
-        BigDecimal converted = value.divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR);
-        return converted.toPlainString() + suffix;
+        return toUnits(BigDecimal.valueOf(amount), decimalPlaces).toPlainString() + suffix;
+    }
+
+    private static BigDecimal toUnits(BigDecimal scaledAmount, int decimalPlaces) {
+        // FLOOR rounds toward negative infinity, so 123456 at 2 places gives 12.34, while -123456
+        // gives -12.35 rather than -12.34.
+        return scaledAmount.divide(BigDecimal.valueOf(10000), decimalPlaces, RoundingMode.FLOOR);
     }
 
     public static int getIntSetting(Context context, String key) {
